The setup of this dialog is hard to follow. onCreate finds the views, looks the confirm button up twice, fills in two texts through two copies of the same check and wires both buttons. It then ends by calling initView and loadData, which are empty, so their names point a reader to the wrong place. Please give each setup step one clear home and get rid of the repetition, so that the next change to the dialog is easy to place. Prefilled text, title, button behaviour and everything callers use must stay exactly as they are.

The trouble sits in onCreate. After setContentView it does three separate jobs in one run: it assigns the view fields, it puts msg and title on screen, and it attaches the click handlers for the confirm and cancel buttons. Only when all of that is finished does it call initView and loadData, and both of those have empty bodies. Someone who wants to change how the views are found will go to initView first and find nothing there.

There is also plain repetition. The assignment of tv_confirm from R.id.tv_confirm stands twice in a row. The second lookup gives the same view as the first, so it does no harm, but it makes a reader stop and wonder whether one of the two was meant for another view. The two blocks for msg and title have the same shape as well: test with Util.isNullOrEmpty, negate, call setText. Only the target and the string differ.

The structure I want is already half present, since the two method names describe two of the three jobs. So I give initView the lookups and loadData the two texts, and I need one new method, initListeners, for the buttons. onCreate then reads as a short sequence after setContentView: initView, loadData, initListeners.

The other obvious way is to delete the two empty methods and leave everything inline. That is smaller, but onCreate would stay a long mixture and the duplicated text check would still be there. Since the names already fit the work, filling them seems the better use of what exists. Folding the lookups into local variables is another option, but the click handler reads et_password later, and the view fields may be read from elsewhere in the package, so I leave the fields alone.

Order is the one thing that can really go wrong. Today initView and loadData come last, which is harmless because they do nothing. Once they carry the work, initView has to run before the other two: loadData writes to et_password and tv_title, and initListeners touches tv_confirm and tv_cancel. All four are null until the lookups have run. The calls already stand in the right order, and initListeners goes after them. A short comment in onCreate states the dependency, because nothing in the method signatures enforces it.

For the texts I use a small private helper, setTextIfPresent, which takes a TextView and a String. EditText is a subclass of TextView, so et_password and tv_title both fit the parameter. Calling setText through the TextView type does not change what the field does with its content, because the call still ends in the text-setting method that EditText overrides. The input therefore remains editable and its text can be read back as before.

Take an example where msg is "Lobby" and title is null. Under the present lines the first check passes and et_password gets "Lobby", while the second check fails and tv_title keeps whatever the layout gives it. Under the new lines loadData calls the helper twice: with "Lobby" it sets the field, and with null it does nothing. With msg as an empty string and title as "Rename", the field is left untouched and the header becomes "Rename", again in both forms.

The buttons deserve more care than the texts. Today a handler is attached only when the matching listener is non-null at the time onCreate runs. It would be tempting to attach both handlers always and test for null inside onClick, which would read more evenly. That would change behaviour, though: a listener set after the dialog has been built would suddenly start to work, and setOnClickListener also makes a view clickable, so a button without a listener would begin to take touches. I keep the checks where they are, around the attachment.

The two listener blocks look alike, but I do not force them into one helper. One callback takes the entered text and the other takes nothing, so a shared routine would need an adapter for each, and the adapters would be as long as the code they replace. Moving both blocks together into initListeners gives them a clear home, and the spacing of the first check can match the second on the way.

The moment at which the text is read must also survive. The confirm handler calls et_password.getText().toString() inside onClick, not while it is being attached. If the field starts as "Lobby" and the user changes it to "Lobby 2" before tapping, the listener receives "Lobby 2" today and receives "Lobby 2" afterwards. The comment that explains this moves along with the call, since it is exactly the kind of detail that someone tidying up later might undo.

The other comments stay correct if they travel with their code. The one about prefilling belongs in loadData, next to the two helper calls. The one about a button with no listener belongs at the top of initListeners, and it still speaks of onCreate truthfully, because initListeners is called only from there. Nothing public changes: the new methods are private, and OnCancelClickListener and OnOkClickListener keep their shape, so callers have nothing to adapt.

If a test is written for this, it should build the dialog and pin down the visible results, not the private methods. Useful cases are a non-empty msg and title, both of them null, and both of them empty, checking the field and the header each time. For the buttons, it should type into the field after the dialog is shown, tap confirm and expect the typed text, then tap cancel and expect exactly one callback. A dialog with no listeners should accept taps on both buttons without failing.

One more case is worth having in such a test: setting the confirm listener only after the dialog has been created and then tapping. Nothing should happen, both now and afterwards, because no handler was attached. That case would catch the most likely slip in this kind of tidying, namely moving the null check into the handler. Beyond that the risk is low: the same lookups, checks and callbacks run in the same order, and only the place where each of them lives is different.

@@ -77,28 +77,44 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.dialog_start_password);
+        // initView comes first, because the other steps use the views it looks up.
+        initView();
+        loadData();
+        initListeners();
+    }
+
+    private void loadData() {
+        // The field is prefilled only when msg is non-empty, and the header text is replaced only
+        // when title is non-empty.
+        setTextIfPresent(et_password, msg);
+        setTextIfPresent(tv_title, title);
+    }
+
+    /**
+     * Leaves the current text of the view in place when the new text is null or empty.
+     */
+    private void setTextIfPresent(TextView view, String text) {
+        if (!Util.isNullOrEmpty(text)) {
+            view.setText(text);
+        }
+    }
+
+    private void initView() {
         tv_cancel = findViewById(R.id.tv_cancel);
         et_password = findViewById(R.id.et_password);
         tv_confirm = findViewById(R.id.tv_confirm);
-        tv_confirm = findViewById(R.id.tv_confirm);
         tv_title = findViewById(R.id.tv_title);
-        // The field is prefilled only when msg is non-empty, and the header text is replaced only
-        // when title is non-empty.
-        if (!Util.isNullOrEmpty(msg)) {
-            et_password.setText(msg);
-        }
-        if (!Util.isNullOrEmpty(title)) {
-            tv_title.setText(title);
-        }
+    }
+
+    private void initListeners() {
         // A button whose listener was not set before onCreate gets no click handler and does
         // nothing when tapped.
-        if (onOkClickListener!=null){
+        if (onOkClickListener != null) {
             tv_confirm.setOnClickListener(new View.OnClickListener() {
                 @Override
-                public void onClick(View view) {
+                public void onClick(View v) {
                     // The text is read at click time, so it includes the user's edits.
                     onOkClickListener.onClick(et_password.getText().toString());
-
                 }
             });
         }
@@ -110,17 +126,6 @@
                 }
             });
         }
-        initView();
-        loadData();
-    }
-
-    private void loadData() {
-
-    }
-
-    private void initView() {
-
-
     }
 
 
